The splash ad screen can report more than one outcome. After the countdown ends and skips, a later tap on the skip area or the image still reaches the callback. A tap on skip followed by a tap on the image sends both onSkip and onClickAd. Two skip taps more than a second apart send onSkip twice. The screen should deliver exactly one outcome, because each one starts a navigation.

The fragment has three ways to finish: the countdown tick calls `callBack.onSkip()` when the count reaches zero, a tap on `startTimeLayout` calls `onSkip()`, and a tap on `startAdImage` calls `onClickAd(adData)`. The tap handlers set `adClicked` after forwarding, but nothing reads that flag except the tick, so it only stops the countdown. The tap handlers never check it. The tick sends `onSkip` without setting it at all. The only protection against repeats is `throttleFirst` on each view, which drops taps on the same view within one second and does nothing across views or after that second.

Concretely, with the count starting at 3: a skip tap at 1.5 s sends `onSkip`, and an image tap at 2.0 s then sends `onClickAd` as well. If nobody taps, the tick sends `onSkip` at about 3 s. A skip tap at 3.2 s sends a second `onSkip`, because the flag is still false. The caller reacts to each callback by navigating away, so each duplicate probably means a second navigation or a second ad page.

I want one gate that all three paths go through, rather than copying the same check into three lambdas. A small private method takes whether the ad was opened. It returns early if `adClicked` is already set or no callback exists. Otherwise it sets the flag first and then calls `onClickAd(adData)` or `onSkip()`. Setting the flag before the call means the gate is already closed if the callback does work on the main thread that triggers another path. The tick, both tap handlers and the `RxView.clicks` events all run on the main thread, so a plain boolean is enough. I keep the name `adClicked` and do not rename the field, even though it now also covers skips. The tick keeps its own `!adClicked` check, so a closed gate still ends the tick chain as before.

The "no callback" case has to behave as it does today. A tap without a callback does nothing and leaves the flag false, so the countdown keeps running. The countdown reaching zero without a callback also leaves the flag false. The early return keeps both cases, and the initListener comment about that stays true. I extend that comment to say that only the first outcome reaches the callback. `throttleFirst` stays as it is, because it still cuts rapid repeat taps before they reach the gate. `setBitMap` does not reset the flag, so a late `setBitMap` after a skip starts a tick chain that does nothing. That matches today's behaviour after a skip tap.

A test should attach a counting callback and then check four cases. A skip tap followed by an image tap gives exactly one `onSkip` and no `onClickAd`. Letting the countdown run out and then tapping skip gives one `onSkip`. An image tap stops later ticks and later skip taps. Without a callback, the countdown still ticks down to 0.

@@ -101,8 +101,8 @@
                         startTimeText.setText(String.valueOf(countdown));
                         if (countdown > 0) {
                             startCountdown(); // 计时未结束，继续
-                        } else if (callBack != null) {
-                            callBack.onSkip(); // 计时结束后自动跳转
+                        } else {
+                            deliverOutcome(false); // 计时结束后自动跳转
                         }
                     }
                 }
@@ -112,20 +112,14 @@
     }
 
     private void initListener() {
-        // throttleFirst passes the first tap and drops further taps within one second. adClicked
-        // is set only when a callback is present, so without one the countdown keeps running.
-        RxView.clicks(startTimeLayout).throttleFirst((long) 1.0, TimeUnit.SECONDS).subscribe(o -> {
-            if (callBack != null) {
-                callBack.onSkip();
-                adClicked = true;
-            }
-        });
-        RxView.clicks(startAdImage).throttleFirst((long) 1.0, TimeUnit.SECONDS).subscribe(o -> {
-            if (callBack != null) {
-                callBack.onClickAd(adData);
-                adClicked = true;
-            }
-        });
+        // throttleFirst passes the first tap and drops further taps within one second; beyond
+        // that, only the first outcome (either tap or the end of the countdown) reaches the
+        // callback. adClicked is set only when a callback is present, so without one the
+        // countdown keeps running.
+        RxView.clicks(startTimeLayout).throttleFirst((long) 1.0, TimeUnit.SECONDS)
+                .subscribe(o -> deliverOutcome(false));
+        RxView.clicks(startAdImage).throttleFirst((long) 1.0, TimeUnit.SECONDS)
+                .subscribe(o -> deliverOutcome(true));
         // setBitMap posts the countdown on this handler, so it must not run before
         // onActivityCreated.
         handler = new Handler(Looper.getMainLooper());
@@ -203,6 +197,23 @@
     }
 
     /**
+     * Sends the screen's outcome to the callback at most once. The flag is set before the call,
+     * so later taps and countdown ticks are ignored; without a callback nothing is sent and the
+     * flag stays clear.
+     */
+    private void deliverOutcome(boolean openAd) {
+        if (adClicked || callBack == null) {
+            return;
+        }
+        adClicked = true;
+        if (openAd) {
+            callBack.onClickAd(adData);
+        } else {
+            callBack.onSkip();
+        }
+    }
+
+    /**
      * Receives the outcome of the ad screen; after onClickAd the countdown stops, so the timer
      * does not also send onSkip.
      */
